Dragging a view after a pinch makes it jump. When two fingers scale the view and one of them lifts, the remaining finger keeps dragging against the down point it had before the pinch. The pinch changes the view's scale and pivot, so that finger now sits at a different local position even if it never moved. On the next move the whole difference is applied as a drag, and the view snaps away from the finger. After a pinch, or when the tracked finger changes, dragging should carry on smoothly from where the finger is.

The touch listener handles two jobs. The gesture detector scales the view around the focus point. The switch in onTouch drags the view with one finger. The drag keeps a down point, downX and downY, in the view's local coordinates. It is set on ACTION_DOWN and deliberately left alone on MOVE. Each MOVE calls translateView with the finger's local offset from that point. translateView maps the offset through the view's matrix and adds it to the translation. That works because the view follows the finger, so the finger's local position keeps returning to the down point.

That invariant only holds while the matrix changes because of the drag. A pinch breaks it. During the pinch, applyTransform sets a new pivot and multiplies the scale. The MOVE branch skips translateView while isInProgress() is true, but downX and downY stay as they were. Once the pinch ends, the finger that is still down lies at a different local position than when the down point was recorded, even if it never moved on screen.

An example. Say the pivot is already at local (150, 100), the scale is 1, the translation is 0, and finger A went down at local (100, 100). A local x maps to parent x as 150 + scale·(lx − 150). A pinch from the other finger doubles the scale while A stays still at parent x 100. Afterwards A's local x is 150 + (100 − 150)/2 = 125. When the other finger lifts, A is still the active pointer and downX is still 100. With today's lines, the first one-finger MOVE with no real motion passes 25 local pixels to translateView. At scale 2 mapVectors turns that into 50 parent pixels, and the view jumps 50 pixels to the right under a finger that has not moved.

The POINTER_UP branch has the same weakness in another form. When the tracked finger lifts, it switches to the other pointer and reads that pointer's coordinates from the same event as the new down point. The detector has already seen this event, because onTouch forwards every event to it first. If it applied a last transform there, those coordinates were computed against the matrix from before that change, and the anchor is off by that step. If the lifted finger is not the tracked one, the branch does nothing, and the stale down point from before the pinch survives as in the example.

One fix that suggests itself is to overwrite downX and downY on every MOVE while a gesture is in progress. That does not hold up either. On such a MOVE the detector runs first and may rescale the view, but the event's local coordinates were worked out before that rescale. An anchor taken from that event would again be one transform step behind.

So I do not take the anchor from an event that may be followed by a transform. I mark it stale instead. A new private flag, reanchorPending, is set on every MOVE that arrives while isInProgress() is true. It is also set on every ACTION_POINTER_UP, whichever pointer lifts, because a pinch usually ends there and the tracked pointer may change. The first MOVE outside a gesture that finds the flag set stores its own coordinates as the new down point, clears the flag and does not move the view. The following MOVEs are measured against the same matrix, so the usual offset logic is correct again. In the example, that first MOVE sets downX to 125, the view stays put, and further motion drags it normally.

The cost is that the finger travel within that one re-anchoring MOVE is not applied. That is a few pixels at most, and the finger is still inside the view, so I accept it. The alternative is to work out where the finger lies by inverting the matrix changes the detector made. That would tie the drag logic to details of the detector and of applyTransform that this listener should not have to know.

In the POINTER_UP branch, switching activePointerId to the remaining pointer stays as it is. The coordinate reads there go away, since the flag now makes the next MOVE supply the anchor. The comment that says the down point resets to the new pointer has to change to match. ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear the flag, so a leftover pending state cannot swallow the first move of a fresh touch. ACTION_DOWN records a real anchor anyway, but clearing it in all three keeps the state clear. The field comment on downX says the point is not updated on MOVE, and that is no longer true without a qualifier, so it is reworded. The class header comment also gains a sentence about the re-anchoring.

There are edge cases. If translationEnabled is false, the switch never runs and the flag never changes, which is harmless because nothing is dragged. If translationEnabled is switched on in the middle of a touch, the behaviour is what it is today. A third finger lifting sets the flag too. The active pointer may not change in that case, and the cost is again one re-anchoring MOVE. While the pinch runs, the branch still does not translate, so a pinch does not move the view. Only the moment after the pinch changes.

Whether isInProgress() turns false on the POINTER_UP event that ends a pinch, or only later, still has to be checked in the detector. Probably it ends there. Either way the flag stays set until the first MOVE outside a gesture, so the timing does not matter. The same is true if the detector happens to apply a transform on the POINTER_UP event itself.

Nothing visible to callers changes. The public flags, the scale bounds and the constructor stay the same. The activities that attach a new ViewTransformTouchListener to their front image or view keep working unchanged. onTouch still returns true, and scaling is untouched.

A test should put down one pointer at a known local point, add a second pointer, and drive MOVEs that scale the view by 2 while isInProgress() is true. It then lifts the second pointer and sends a MOVE of the first pointer at its unchanged screen position. The test should assert that translationX and translationY did not change. A later MOVE 10 local pixels away should shift the translation by 20 parent pixels. A second case should lift the tracked pointer and check the same for the remaining one.

@@ -2,7 +2,9 @@
  * Lets the user pinch to scale a view and drag it with one finger. Each event goes first to a
  * TransformGestureDetector. Its callbacks in TransformListener build a TransformInfo and apply its
  * pivot and clamped scale. onTouch then follows one active pointer and moves the view by its
- * offset from the down point while no gesture is in progress. The public flags and scale bounds
+ * offset from the down point while no gesture is in progress. After a gesture, or when a pointer
+ * lifts, the down point is taken again from the next MOVE so the view does not jump under the
+ * finger. The public flags and scale bounds
  * are read on each event, so changes apply from the next touch.
  */
 package unnamed;
@@ -24,11 +26,19 @@
      */
     private int activePointerId = -1;
     /**
-     * Not updated on MOVE: each move shifts the view under the finger, so the finger's local
-     * position returns toward this point and each MOVE adds only the offset not yet applied.
+     * Not updated on an ordinary MOVE: each move shifts the view under the finger, so the finger's
+     * local position returns toward this point and each MOVE adds only the offset not yet applied.
+     * A scale or pivot change moves the finger's local position without any drag, so after one
+     * the point is taken again from the next MOVE (see reanchorPending).
      */
     private float downX;
     private float downY;
+    /**
+     * True when downX/downY may no longer match the view's current transform: while a gesture
+     * runs and after a pointer lifts. The next MOVE outside a gesture stores its position as the
+     * new down point instead of moving the view.
+     */
+    private boolean reanchorPending;
 
     private TransformGestureDetector gestureDetector = new TransformGestureDetector(new TransformListener());
 
@@ -137,6 +147,7 @@
                     downX = event.getX();
                     downY = event.getY();
                     activePointerId = event.getPointerId(0);
+                    reanchorPending = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
@@ -146,7 +157,18 @@
                         float y = event.getY(pointerIndex);
                         // Dragging pauses while the detector reports a gesture, so a pinch does
                         // not also move the view.
-                        if (!gestureDetector.isInProgress()) {
+                        if (gestureDetector.isInProgress()) {
+                            // The detector may rescale the view around a new pivot on this event,
+                            // which changes where the finger lies in local coordinates.
+                            reanchorPending = true;
+                        } else if (reanchorPending) {
+                            // First move after a gesture or pointer change: this position and the
+                            // following ones are measured against the same transform, so start
+                            // from here instead of the stale down point.
+                            downX = x;
+                            downY = y;
+                            reanchorPending = false;
+                        } else {
                             translateView(v, x - downX, y - downY);
                         }
                     }
@@ -154,6 +176,7 @@
                 }
                 case MotionEvent.ACTION_UP: {
                     activePointerId = -1;
+                    reanchorPending = false;
                     break;
                 }
                 case MotionEvent.ACTION_POINTER_UP: {
@@ -161,17 +184,19 @@
                     int pointerId = event.getPointerId(pointerIndex);
                     if (pointerId == activePointerId) {
                         // When the tracked finger lifts, tracking moves to whichever of pointers 0
-                        // and 1 remains, and the down point resets to it so the view does not
-                        // jump.
+                        // and 1 remains.
                         int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                        downX = event.getX(newPointerIndex);
-                        downY = event.getY(newPointerIndex);
                         activePointerId = event.getPointerId(newPointerIndex);
                     }
+                    // Whichever finger lifted, a pinch may have just ended and the detector has
+                    // already handled this event, so its coordinates may predate the last
+                    // transform. The next MOVE supplies the down point so the view does not jump.
+                    reanchorPending = true;
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
                     activePointerId = -1;
+                    reanchorPending = false;
                     break;
                 }
             }
